The programme intro page can be filled more than once while the screen is open, but it does not always follow the latest detail reply. A row such as release, runtime, tags, director, starring or country that was hidden because one reply lacked it stays hidden when a later reply supplies it. The synopsis has the opposite fault: text from an earlier reply stays when a later one has none. After every reply, the page should show exactly the fields that reply carries, with the layout's own text where the synopsis is empty. Wording stays as it is.

The intro page is one inflated view kept in pageViews at index 1, and bindIntroPage looks its text views up there each time it runs. Nothing about that view is reset between runs, so whatever an earlier bind did to a row is the starting state for the next one. The binding code is written as though the page were always fresh from the layout, and that assumption is the root of the problem.

Repeated binding is a normal path. ProgramPageChangeListener calls reloadProgramDetail, and IntroPageCallback hands its program to showIntroPage, so moving between pages can probably bring several replies to the same activity. Each one lands on the same TextView objects.

Each optional row follows the same pattern today. A non-empty value leads to setText, and an empty one leads to setVisibility(View.GONE). The first branch never touches visibility, so hiding is a one-way step: once a row is GONE, no later value can bring it back, even though its text is dutifully updated behind the scenes.

Take the director row. If the first reply has an empty director, the row becomes GONE. If the next reply gives "A", the present code sets the text to "导演：A" and leaves the row GONE, so the user sees no director at all. With the new code the same second reply sets "导演：A" and also makes the row VISIBLE. In the reverse order, "A" followed by an empty value, the row is hidden under both versions, which is already right.

The runtime row deserves separate attention because two fields share it. A programme whose model is "teleplay" writes its episode count there, and any other model writes its runtime. If a first teleplay reply has no episodes and a second has "30", today the text becomes "集数：30集  " on a view that is still hidden. Under the new lines that string is the same, including the two trailing spaces, but the row is shown. A hide caused by one of the two fields can no longer suppress the other either.

The synopsis goes stale the other way round. Its view is never hidden; contentView gets the HTML-rendered content when there is some, and nothing happens otherwise. On a first bind that leaves the layout's own text in place, which is plainly the intent. On a later bind it leaves the previous reply's synopsis. With content "<b>x</b>" and then an empty content, the page goes on showing a bold x beside rows that describe the newer reply.

The smallest repair for the rows would be a setVisibility(View.VISIBLE) call in each non-empty branch. That works, but it means seven near-identical blocks that each have to remember both halves, and forgetting one half is exactly how this bug came about. I prefer a single private method, bindIntroRow, which takes the view, the text before the value, the value and the text after it, and decides text and visibility together. A row added later then gets the correct behaviour without any extra care.

Another option is to set every row VISIBLE at the top of bindIntroPage and let the existing branches hide what is missing. It would also be correct, but it separates the reset from the decision and again depends on someone extending a list whenever a row appears. Inflating a new page for each reply would be worse, since the pager adapter is built from the pageViews list and a replaced view would have to be swapped there too.

For the synopsis I need the layout's text back after it has been overwritten. The activity can read it once in initViews, right after the intro page is inflated and before any reply can be bound, and keep it in a field. The empty case then sets that text explicitly. Copying the words into Java would duplicate whatever the layout says and could drift from it, so reading them from the view is safer. A CharSequence field is enough, because that is what getText returns and what setText accepts.

I considered keeping the old synopsis on purpose, on the grounds that a previous text may be better than none. The rows argue against it: an empty value in a later reply already hides them, so the page already treats the newest reply as the truth. Mixing a retained synopsis with freshly hidden rows would leave a page that matches no single reply. If that choice were ever revisited, it should be made for the whole page at once.

The normalisation rules have to survive the move. Release, episodes, runtime, director, starring and country go through StringUtil.normalize before the emptiness check, while tags are checked as they come. I keep normalize at the call sites and pass program.tags directly, so the shared method only ever sees the value it should test. A null value still reaches StringUtil.isEmpty before anything is joined to it, so the word "null" cannot turn up in a row that way. The release row has no label, so it passes empty text on both sides and shows the bare value as before.

For a first bind on a new activity the outcome should be the same as today: filled rows carry the same strings, missing ones are GONE, and an empty synopsis shows the layout's text. The one conceivable difference is a row that the layout itself declares hidden, which would now appear once it has a value. The layout still has to be checked for that, though showing a row that has something to say is what the page wants anyway.

The comments need to follow. The one at the head of bindIntroPage says content keeps its layout text when empty, which only describes a first bind; it should say that the text is restored, and that the page may be bound repeatedly. The comment above the rows should say that the row is shown or hidden on every bind. The showIntroPage entry point and the signature of bindIntroPage do not change, so the callback that uses the static method compiles and behaves as before.

A test should bind the same activity twice and look at the page after the second bind. The useful pairs are empty then filled for each row, filled then empty for each row, and both orders for the synopsis, with the captured layout text expected at the end of the second order. The runtime row needs the pair with episodes empty and then "30", plus one where the model changes between replies. Checking the exact strings as well as the visibility would pin the labels and the suffix, which are easy to disturb when seven blocks become calls.

@@ -110,6 +110,11 @@
 	LinearLayout commentLayout;
 	/** ViewPager1视图缓存 **/
 	ArrayList<View> pageViews;
+	/**
+	 * Text the layout gives the intro content view, read in initViews before any program is bound.
+	 * bindIntroPage restores it when a program has no content.
+	 */
+	private CharSequence introContentPlaceholder;
 	
 	/** ViewPager标题 **/
 	private String[] tabTitles = new String[] { "详情", "简介", "一周指南" };
@@ -259,6 +264,9 @@
 				null));
 		pageViews.add(getLayoutInflater().inflate(
 				R.layout.activity_program_intro, null));
+		// Read now, because the first bind with content overwrites the layout's text.
+		introContentPlaceholder = ((TextView) pageViews.get(1).findViewById(
+				R.id.program_intro_content)).getText();
 		listView = (ListView) pageViews.get(0).findViewById(R.id.time_list);
 		pageViews.add(getLayoutInflater().inflate(
 				R.layout.sp_activity_program_guide, null));
@@ -389,8 +397,9 @@
 	 * @param program
 	 */
 	private void bindIntroPage(Program program) {
-		// Looks the views up in pageViews index 1, so initViews must have run. Content keeps its
-		// layout text when empty and is otherwise rendered as HTML.
+		// Looks the views up in pageViews index 1, so initViews must have run. The same page can be
+		// bound several times, so every field is set or reset on each call. Content goes back to
+		// its layout text when empty and is otherwise rendered as HTML.
 		ImageView coverView = (ImageView) pageViews.get(1).findViewById(
 				R.id.program_intro_cover);
 		TextView contentView = (TextView) pageViews.get(1).findViewById(
@@ -414,56 +423,46 @@
 		ImageHelper.getIconLoader().displayImage(program.wiki.cover, coverView);
 		if (!StringUtil.isEmpty(program.content)) {
 			contentView.setText(Html.fromHtml(program.content));
-		}
-		// Each optional field is normalized and its row hidden when the result is empty.
-		String release = StringUtil.normalize(program.release);
-		if (!StringUtil.isEmpty(release)) {
-			releaseView.setText(release);
-		} else {
-			releaseView.setVisibility(View.GONE);
-		}
+		} else {
+			contentView.setText(introContentPlaceholder);
+		}
+		// Each optional field is normalized, and its row is shown or hidden on every bind
+		// depending on whether the result is empty.
+		bindIntroRow(releaseView, "",
+				StringUtil.normalize(program.release), "");
 		// Teleplays show an episode count, so episodes "30" becomes "集数：30集  ". Every other model
 		// shows the runtime instead.
 		if ("teleplay".equals(program.model)) {
-			String episodes = StringUtil
-					.normalize(program.episodes);
-			if (!StringUtil.isEmpty(episodes)) {
-				runtimeView.setText("集数：" + episodes + "集  ");
-			} else {
-				runtimeView.setVisibility(View.GONE);
-			}
-		} else {
-			String runtime = StringUtil.normalize(program.runtime);
-			if (!StringUtil.isEmpty(runtime)) {
-				runtimeView.setText("片长：" + runtime);
-			} else {
-				runtimeView.setVisibility(View.GONE);
-			}
+			bindIntroRow(runtimeView, "集数：",
+					StringUtil.normalize(program.episodes), "集  ");
+		} else {
+			bindIntroRow(runtimeView, "片长：",
+					StringUtil.normalize(program.runtime), "");
 		}
 		// Tags are checked as they are, without normalize.
-		if (!StringUtil.isEmpty(program.tags)) {
-			tagsView.setText("类型：" + program.tags);
-		} else {
-			tagsView.setVisibility(View.GONE);
-		}
-		String director = StringUtil.normalize(program.director);
-		if (!StringUtil.isEmpty(director)) {
-			directorView.setText("导演：" + director);
-		} else {
-			directorView.setVisibility(View.GONE);
-		}
-		String starring = StringUtil
-				.normalize(program.starring);
-		if (!StringUtil.isEmpty(starring)) {
-			starringView.setText("主演：" + starring);
-		} else {
-			starringView.setVisibility(View.GONE);
-		}
-		String country = StringUtil.normalize(program.country);
-		if (!StringUtil.isEmpty(country)) {
-			countryView.setText("国家/地区：" + country);
-		} else {
-			countryView.setVisibility(View.GONE);
+		bindIntroRow(tagsView, "类型：", program.tags, "");
+		bindIntroRow(directorView, "导演：",
+				StringUtil.normalize(program.director), "");
+		bindIntroRow(starringView, "主演：",
+				StringUtil.normalize(program.starring), "");
+		bindIntroRow(countryView, "国家/地区：",
+				StringUtil.normalize(program.country), "");
+	}
+	/**
+	 * 绑定简介页的一个可选字段，有值则显示该行，无值则隐藏
+	 * @param rowView
+	 * @param prefix text before the value
+	 * @param value the row is hidden when this is empty
+	 * @param suffix text after the value
+	 */
+	private void bindIntroRow(TextView rowView, String prefix, String value,
+			String suffix) {
+		// Visibility is set both ways, because an earlier bind may have hidden the row.
+		if (StringUtil.isEmpty(value)) {
+			rowView.setVisibility(View.GONE);
+		} else {
+			rowView.setText(prefix + value + suffix);
+			rowView.setVisibility(View.VISIBLE);
 		}
 	}
 
